The tests that talk to the real SFTP server and database spend more time on connections and waiting than their checks need. The voice notice test logs in to the SFTP server three times. The feedback test polls in fixed half-second steps, so a file that appears quickly is still noticed late, and it lists the directory again after finding it. Rows that differ only in a number or code are inserted one statement at a time. Please cut this overhead while keeping every existing check and at least the present patience for slow uploads.

The expensive steps in this class are the ones that leave the JVM: SFTP logins, directory listings, sleeps and SQL statements. String building costs nothing next to them, so I look for remote work that is repeated without telling the test anything new. Three spots stand out: the voice notice test, the wait in the feedback test, and two loops that insert nearly identical rows.

The voice notice test is the clearest case. Its two uploads each go through upload, which opens a session, sends one small file and logs out. The test then opens a third session to look at the voice directory and at AI_DIR. That makes three logins and three logouts for two uploads and two listings, all against the same server with the same account.

One session can serve the whole test. I open it before the first upload and close it in a finally that covers both notices, the database check and the two listings. The order of events stays as it is: first voice, type "0" notice, second voice, type "2" notice, then the checks. The notice template moves above the session only because it needs no server.

For that, upload needs a form that works in a session its caller already holds. I keep the form without a session, because an upload that is its caller's only SFTP work gains nothing from managing a session itself. It now delegates to the new form, so the upload assertion lives in one place and the logout in finally still covers a failed upload.

I consider keeping one session for the whole class and reject it. It would tie the tests to each other: a connection broken in one would fail the next, and somebody would have to decide when it is closed. A session per test removes the repeated logins and leaves ownership obvious. The session now sits idle while a notice is handled. The feedback test already holds its own session across both task calls, so I expect that to be harmless, though it still has to be checked against the server's idle limit.

The wait in the feedback test has two weaknesses. It sleeps 500 ms between looks, however soon the files arrive, and it throws away the listing that ended the loop, so the assertion after it asks the server for the same directory again. If both files are there on the first look, the present lines list the directory twice. The new lines list it once, because the wait returns its last listing and the assertion uses that.

Take files that appear 120 ms after the task methods return, and ignore the time a listing takes. The present loop looks at 0 and then at 500 ms, so it notices them at 500 ms. With pauses that start at 50 ms and double, the looks come at 0, 50 and 150 ms, and the wait ends at 150 ms. For files that appear at 600 ms, the present loop notices at 1000 ms. The new looks fall at 0, 50, 150, 350 and 750 ms, so it ends at 750 ms.

The doubling stops at 500 ms, so a slow upload is not met with a stream of listings. A fixed short pause would be simpler, but over 20 seconds it would mean hundreds of listings on a server that is busy receiving the files. Growing pauses give the quick case its quick answer and leave the slow case close to the present rate.

The total patience must not shrink. The present loop sleeps at most 40 times 500 ms, which is 20000 ms, and the assertion then lists once more. I count slept time rather than reading the clock, so slow listings do not eat into the allowance. The first four pauses add up to 750 ms, and 39 pauses of 500 ms bring the sum to 20250 ms, where the wait gives up. The directory is listed after the last sleep too, so a file arriving during that sleep still counts.

Looking sooner brings one hazard. The test waits for the two .chk files but then downloads the .txt named like the second one. If that .txt is written after its .chk, a coarse pause could hide the gap, while a 50 ms look could fall right into it. The .chk is probably written last, but the test should not lean on that when it polls faster. So I make the .txt part of what the wait looks for.

Waiting for the .txt only means something if a leftover from an earlier run that day cannot satisfy it. The clean-up loop before the tasks walks the same collection of names, so once the .txt is in it, an old copy is removed as well. This also sharpens the test: finding the .txt now shows that this run wrote it, as already holds for the .chk files. The check that its content contains the second number stays.

The insert loops are the smaller gain. In the product close test, the two rows differ only in data id and number, while the data_json is the same. In the feedback test, the rows differ in data id, number and code, and the seven name and value pairs are built anew for each. I build the JSON once in both cases and hand both rows to JdbcTemplate's batchUpdate, which prepares the statement once on one connection instead of starting over per row. Whether the driver also merges the round trips depends on its settings, so I do not count on it.

The stored values stay as they are. The feedback JSON still runs from f0 with v0 to f6 with v6, with no comma before the first pair, and each number keeps its own code. The product close rows still name the batch id and the city code 0991, with the kept number first and the closed one second. Each row still gets its own fresh id.

No new test is needed, since these lines are tests themselves. They should go on pinning the same outcomes: the first voice is still on the voice server, the second is gone from AI_DIR, both .chk files are listed, and the .txt holds the second number. The comment at the top that says upload wraps one upload in a session has to change, because that now holds only when no session is passed.

@@ -2,7 +2,8 @@
  * Runs the AI batch notices and jobs, the product close check and the multi-touchpoint feedback
  * upload against the real database and SFTP server. Endpoints and job paths are called through
  * MockMvc, while the feedback task methods are called directly on the schedule bean. sftp() opens
- * a logged-in session that each caller must log out; upload wraps one upload in such a session.
+ * a logged-in session that each caller must log out; upload works in a session passed to it or,
+ * when none is passed, wraps the one upload in a session of its own.
  * dealAiBatchRow seeds a tenant, its city, team code, voice rule and a waiting AI batch, uploads a
  * one-row file and runs fileAiDataDeal, and two tests check the result with different rows.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,15 +80,41 @@
     }
 
     /**
-     * Logs out in finally so a failed upload assertion does not leave the session open.
+     * For a caller whose only SFTP work is this upload. Logs out in finally so a failed upload
+     * assertion does not leave the session open.
      */
     private void upload(String dir, String fileName, String content) {
         Sftp sftp = sftp();
         try {
-            assertTrue(sftp.uploadFile(dir, fileName, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+            upload(sftp, dir, fileName, content);
         } finally {
             sftp.logout();
         }
+    }
+
+    /**
+     * Uploads in the caller's session and leaves it open, so several steps can share one login.
+     */
+    private static void upload(Sftp sftp, String dir, String fileName, String content) {
+        assertTrue(sftp.uploadFile(dir, fileName, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Lists the directory until it holds all the files or at least 20 seconds were slept, and
+     * returns the last listing. The pauses double from 50 ms up to 500 ms, so files that arrive
+     * soon are noticed soon and a slow upload is not met with constant listings.
+     */
+    private static List<String> awaitFiles(Sftp sftp, String dir, List<String> files) throws Exception {
+        List<String> listed = Arrays.asList(sftp.lsFiles(dir));
+        long pause = 50;
+        long slept = 0;
+        while (slept < 20000 && !listed.containsAll(files)) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 500);
+            listed = Arrays.asList(sftp.lsFiles(dir));
+        }
+        return listed;
     }
 
     /**
@@ -125,25 +153,26 @@
     void aiVoiceNoticeCopiesTheVoiceToTheVoiceServerAndRemovesItWhenTheRuleGoesBackToAgents() throws Exception {
         String rule = "IVR" + id();
         String voice = "V" + id() + ".wav";
-        upload(AI_DIR, voice, "RIFF");
         // The three %s slots take the trade id, the file name and AI_RULE_TREAT_TYPE, in that
         // order.
         String notice = "{\"TRADE_ID\":\"%s\",\"CHANNEL_CODE\":\"XJ-IVR2\",\"AI_SYSTEM\":\"XJAIWH\",\"FILE_PATH\":\"" + AI_DIR + "\",\"FILE_NAME\":\"%s\","
                 + "\"IVR_RULE_TREAT\":\"" + rule + "\",\"IVR_RULE_TREAT_NAME\":\"rule\",\"AI_RULE_TREAT_TYPE\":\"%s\"}";
 
-        mockMvc.perform(post("/acustInterface/aiDataAcustVoiceRecive").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(notice, "TR" + id(), voice, "0"))).andExpect(jsonPath("$.REC_TYPE").value("00000"));
-
-        // the rule switched back to agents ("2"): the notice's voice is removed from the AI server
-        upload(AI_DIR, "W" + voice, "RIFF");
-        mockMvc.perform(post("/acustInterface/aiDataAcustVoiceRecive").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(notice, "TR" + id(), "W" + voice, "2"))).andExpect(jsonPath("$.REC_TYPE").value("00000"));
-
-        // queryForObject needs exactly one row for the rule, so the second notice replaced the
-        // first one's row rather than adding another.
-        assertEquals("W" + voice, jdbc.queryForObject("SELECT file_name FROM ob_center_ai_data_acust_voice_data WHERE irv_rule_treat = ?", String.class, rule));
+        // One login serves both uploads and the listings at the end.
         Sftp sftp = sftp();
         try {
+            upload(sftp, AI_DIR, voice, "RIFF");
+            mockMvc.perform(post("/acustInterface/aiDataAcustVoiceRecive").contentType(MediaType.APPLICATION_JSON)
+                    .content(String.format(notice, "TR" + id(), voice, "0"))).andExpect(jsonPath("$.REC_TYPE").value("00000"));
+
+            // the rule switched back to agents ("2"): the notice's voice is removed from the AI server
+            upload(sftp, AI_DIR, "W" + voice, "RIFF");
+            mockMvc.perform(post("/acustInterface/aiDataAcustVoiceRecive").contentType(MediaType.APPLICATION_JSON)
+                    .content(String.format(notice, "TR" + id(), "W" + voice, "2"))).andExpect(jsonPath("$.REC_TYPE").value("00000"));
+
+            // queryForObject needs exactly one row for the rule, so the second notice replaced the
+            // first one's row rather than adding another.
+            assertEquals("W" + voice, jdbc.queryForObject("SELECT file_name FROM ob_center_ai_data_acust_voice_data WHERE irv_rule_treat = ?", String.class, rule));
             // The first voice is still present on the voice server.
             assertTrue(Arrays.asList(sftp.lsFiles("/home/nicc/acust/voice")).contains(voice));
             // The second notice's own file is gone from AI_DIR.
@@ -235,12 +264,13 @@
         jdbc.update("INSERT INTO blade_tenant (tenant_id, tenant_name, tenant_other_name, is_deleted) VALUES (?, 'acust tenant', ?, 0)", "T" + id(), alias);
         jdbc.update("INSERT INTO ob_center_data_task_info (task_id, task_name, task_status, task_source, task_bak2, start_time, end_time) "
                 + "VALUES (?, ?, '0', 'acust', ?, '2026-01-01 00:00:00', '2099-12-31 23:59:59')", taskId, "XJAC" + taskId, alias);
-        for (String mobileNo : new String[]{kept, closed}) {
-            // The data_json of each row names the batch id, which links the row to the batch and
-            // its strategy.
-            jdbc.update("INSERT INTO ob_center_data_acust (data_id, task_id, tenant_id, mobile_no, channel_code, data_json) VALUES (?, ?, 'T1', ?, 'CH01', ?)",
-                    "acu" + id(), taskId, mobileNo, "[{\"name\":\"批次编码\",\"value\":\"" + batchId + "\"},{\"name\":\"地市编码\",\"value\":\"0991\"}]");
-        }
+        // The data_json, the same for both rows, names the batch id, which links each row to the
+        // batch and its strategy.
+        String dataJson = "[{\"name\":\"批次编码\",\"value\":\"" + batchId + "\"},{\"name\":\"地市编码\",\"value\":\"0991\"}]";
+        jdbc.batchUpdate("INSERT INTO ob_center_data_acust (data_id, task_id, tenant_id, mobile_no, channel_code, data_json) VALUES (?, ?, 'T1', ?, 'CH01', ?)",
+                Arrays.asList(
+                        new Object[]{"acu" + id(), taskId, kept, dataJson},
+                        new Object[]{"acu" + id(), taskId, closed, dataJson}));
         // Registers on the PLATFORM server, for the kept number only, a recommend answer listing a
         // product under the batch's strategy. The closed number gets no such answer.
         HttpResponse<String> registered = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -266,18 +296,21 @@
         String[] mobileNos = {mobileNo("1560"), mobileNo("1561")};
         // Each number gets its own system_code, and each code should yield its own .chk file.
         String[] codes = {"POSITION_01_08", "POSITION_04_03"};
-        for (int i = 0; i < 2; i++) {
-            StringBuilder json = new StringBuilder("[");
-            for (int f = 0; f < 7; f++) {
-                // Builds seven name/value pairs from f0/v0 to f6/v6, with a comma before every
-                // pair except the first.
-                json.append(f == 0 ? "" : ",").append("{\"name\":\"f").append(f).append("\",\"value\":\"v").append(f).append("\"}");
-            }
-            jdbc.update("INSERT INTO ob_center_data_acontact (data_id, tenant_id, task_id, mobile_no, channel_code, system_code, is_conn, call_time, data_json) "
-                    + "VALUES (?, 'Tfh', 'XJZD', ?, '01', ?, '1', '2026-01-01 10:00:00', ?)", "qcd" + id(), mobileNos[i], codes[i], json.append("]").toString());
-        }
+        StringBuilder json = new StringBuilder("[");
+        for (int f = 0; f < 7; f++) {
+            // Builds seven name/value pairs from f0/v0 to f6/v6, with a comma before every
+            // pair except the first. Both rows carry the same pairs.
+            json.append(f == 0 ? "" : ",").append("{\"name\":\"f").append(f).append("\",\"value\":\"v").append(f).append("\"}");
+        }
+        String dataJson = json.append("]").toString();
+        jdbc.batchUpdate("INSERT INTO ob_center_data_acontact (data_id, tenant_id, task_id, mobile_no, channel_code, system_code, is_conn, call_time, data_json) "
+                + "VALUES (?, 'Tfh', 'XJZD', ?, '01', ?, '1', '2026-01-01 10:00:00', ?)", Arrays.asList(
+                        new Object[]{"qcd" + id(), mobileNos[0], codes[0], dataJson},
+                        new Object[]{"qcd" + id(), mobileNos[1], codes[1], dataJson}));
         String dir = holder.getSftp().getSftpPath().getFeedbackPath();
-        String[] files = {"01POSITION_01_08" + day + ".chk", "04POSITION_04_03" + day + ".chk"};
+        // The .txt file is downloaded below, so it is cleared and awaited like the .chk files.
+        String resultFile = "04POSITION_04_03" + day + ".txt";
+        List<String> files = Arrays.asList("01POSITION_01_08" + day + ".chk", "04POSITION_04_03" + day + ".chk", resultFile);
         Sftp sftp = sftp();
         try {
             for (String file : files) {
@@ -289,17 +322,14 @@
             feedBackTask.acontactPlatformFeedBackTask();
             feedBackTask.acontactPlatform0403FeedBackTask();
 
-            // The uploads can finish after the task methods return, so this polls up to 40 times
-            // at 500 ms, about 20 seconds, until both .chk files are listed.
-            for (int i = 0; i < 40 && !Arrays.asList(sftp.lsFiles(dir)).containsAll(Arrays.asList(files)); i++) {
-                Thread.sleep(500);
-            }
-            assertTrue(Arrays.asList(sftp.lsFiles(dir)).containsAll(Arrays.asList(files)));
+            // The uploads can finish after the task methods return, so this waits until both .chk
+            // files and the .txt file are listed.
+            assertTrue(awaitFiles(sftp, dir, files).containsAll(files));
             File local = Files.createTempDirectory("feedback").toFile();
             // Downloads the .txt file named like the second .chk file and checks it holds the
             // second number.
-            assertTrue(sftp.downloadFile(dir, files[1].replace(".chk", ".txt"), local.getPath()));
-            assertTrue(new String(Files.readAllBytes(new File(local, files[1].replace(".chk", ".txt")).toPath()), StandardCharsets.UTF_8)
+            assertTrue(sftp.downloadFile(dir, resultFile, local.getPath()));
+            assertTrue(new String(Files.readAllBytes(new File(local, resultFile).toPath()), StandardCharsets.UTF_8)
                     .contains(mobileNos[1]));
         } finally {
             sftp.logout();
